When changing the password from the settings screen, failures are hard to understand. If the server rejects the request, the loading dialog just disappears and nothing says why. Leaving the confirmation field empty produces the "passwords do not match" message, which is misleading. If no phone number is stored, the request goes out anyway with a placeholder number and fails for a reason the user cannot see. Choosing a new password identical to the old one gives no local hint either. Each of these cases should get a clear message that points to the field or step that needs attention.

The screen checks three inputs in onRightClick. The original password must not be blank after trimming. The new password must pass checkPwdStatus. The confirmation must be non-empty and equal the new password, both sides trimmed. After that, requestResetPasApi fills a map with phoneNo, oldPsd, newPsd and notNeedOld and hands it to ResetPasPresenter. The result arrives in onSuccess or onError. onError only calls hideLoading, and its own comment says so, which means a rejection from the server never reaches the user.

That silent onError is the largest gap. A wrong original password is probably the most common failure on this screen, and today the dialog vanishes with every field still filled. The user is left guessing whether anything happened. The callback already receives msg, so the simplest useful fix is to show it through the same showToast the activity uses elsewhere. When msg is empty there is nothing to show, so I fall back to a generic "修改密码失败，请稍后重试". I keep the part of the comment about the fields keeping their input and correct the part that says only the dialog is hidden. It is worth checking that the presenter does not already toast errors itself, or the message would appear twice. The comment in onError suggests it does not.

The second gap is the confirmation check. The empty case and the mismatch case share one condition joined with ||, so an empty confirmation gets "两次输入密码不一致，请重新输入". That sends the user looking for a typo that does not exist. I split the condition into two branches. An empty confirmation, after trimming, gets "请再次输入新密码", and a real mismatch keeps the existing text unchanged. The trimming rule stays exactly as the comment describes, so "abc1 " and "abc1" still match and the trimmed value is still sent.

The third validation case is a new password equal to the original. Nothing stops it locally today, so it costs a round trip and ends in whatever the server answers, which onError currently swallows. I compare against the values that are actually sent: pas.trim() against the untrimmed text of inputOriginalPassword. The rule then matches what the server would receive. If the original is "abc1 " and the new one is "abc1", they are different strings on the wire, and I let that through rather than inventing a stricter rule. When they are equal, the toast says "新密码不能与原始密码相同". This check runs last, after the confirmation is known to match, so the user fixes the simpler problems first.

For each local failure I also move focus to the field that needs fixing. That means inputOriginalPassword when it is blank, inputNewPasswordAgain for an empty or mismatched confirmation, and inputNewPassword when it repeats the old one. requestFocus is a plain EditText call on fields this activity already binds, so it needs no new imports and leaves the text alone. I do not touch the branch where checkPwdStatus returns false. That method probably shows its own message, and I should not guess at its rules from here.

The last gap is in requestResetPasApi. The phone is read with "-1" as the default, and the comment openly says "-1" is then used as the phone number. The request goes out with phoneNo set to "-1", the loading dialog shows, and the server can only answer with something unrelated to the real cause, which is missing login state. I read the phone first. If it is empty or "-1", I show "未获取到登录手机号，请重新登录后再修改密码" and return. In that case no loading dialog is opened, so nothing needs hiding, and newPas is not set.

For that reason the assignment to newPas moves below the phone check. onSuccess hashes newPas into SPUtils under "password", and the field comment promises it holds the value actually sent. Setting it only when a request really goes out keeps that promise. The stored format, SHA-1 of the sent value under "password", stays the same. The request keys and the "false" flag for notNeedOld also stay as they are, since the server relies on them. The old comment about "-1" being sent becomes false, so I rewrite it to explain why the value is refused.

I considered clearing the password fields on error instead of showing a message. That discards input the user may only need to correct in one place, and the existing comment deliberately keeps it. I also left the unused local password read from SPUtils in onRightClick alone. Comparing hashes locally would be a different feature, and removing the read is outside this task.

Two examples. Suppose the original is "old123", the new password is "new456", and the confirmation is empty. Today the toast reads "两次输入密码不一致，请重新输入". With the change it reads "请再次输入新密码" and the cursor lands in the confirmation field. Now suppose valid input is sent and the server calls onError with "原密码错误". Today only the dialog closes. With the change the toast shows "原密码错误". If no phone number is stored, today a request goes out with phoneNo "-1". With the change nothing is sent and the re-login hint appears.

A test should pin down several things. The empty-confirmation and mismatch messages must stay distinct. A new password equal to the original, after trimming, must be rejected before the presenter is called. A stored phone of "-1" or an empty one must produce no presenter call and no loading dialog. onError must toast the given msg, or the fallback text when msg is empty. The success path must still store the SHA-1 of the trimmed new password and close the screen.

@@ -61,16 +61,26 @@
 
         if (TextUtils.isEmpty(inputOriginalPassword.getText().toString().trim())) {
             showToast("请输入原始密码");
+            inputOriginalPassword.requestFocus();
         } else {
             String pas = inputNewPassword.getText().toString();
             if (checkPwdStatus(pas)) {
                 String inputAgain = inputNewPasswordAgain.getText().toString();
+                String oldPas = inputOriginalPassword.getText().toString();
                 // Both sides are trimmed before comparing, so "abc1 " and "abc1" match and the
                 // trimmed value is sent; the original password is sent untrimmed.
-                if (TextUtils.isEmpty(inputAgain.trim())||!pas.trim().equals(inputAgain.trim())) {
+                // The same-as-old check compares exactly those two sent values.
+                if (TextUtils.isEmpty(inputAgain.trim())) {
+                    showToast("请再次输入新密码");
+                    inputNewPasswordAgain.requestFocus();
+                } else if (!pas.trim().equals(inputAgain.trim())) {
                     showToast("两次输入密码不一致，请重新输入");
-                }else {
-                    requestResetPasApi(inputOriginalPassword.getText().toString(),pas.trim());
+                    inputNewPasswordAgain.requestFocus();
+                } else if (pas.trim().equals(oldPas)) {
+                    showToast("新密码不能与原始密码相同");
+                    inputNewPassword.requestFocus();
+                } else {
+                    requestResetPasApi(oldPas,pas.trim());
                 }
 
             }
@@ -79,10 +89,15 @@
     }
 
     private  void requestResetPasApi(String oldPas,String pas) {
+        // "-1" is what SPUtils returns when no phone number was stored; sending it would only
+        // get a server error that does not explain the real cause, so the user is asked to log in again.
+        String phone = (String) SPUtils.get(this, "phone", "-1");
+        if (TextUtils.isEmpty(phone) || "-1".equals(phone)) {
+            showToast("未获取到登录手机号，请重新登录后再修改密码");
+            return;
+        }
         newPas = pas;
         showLoading(getString(R.string.loading));
-        // "-1" is used as the phone number when none was stored.
-        String phone = (String) SPUtils.get(this, "phone", "-1");
         Map<String, String> param = new HashMap<>();
         param.put("phoneNo", phone);
         param.put("oldPsd", oldPas);
@@ -108,7 +123,8 @@
 
     @Override
     public void onError(String msg) {
-        // Only the dialog is hidden; the fields keep their input for another try.
+        // The dialog is hidden and the reason is shown; the fields keep their input for another try.
         hideLoading();
+        showToast(TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg);
     }
 }
